When loading or saving a user's settings fails, the log says little. The doInit error line does not say which user was loaded, and it does not say whether the failure came from the database or from a bad row. Rows that doInit skips leave no trace. When no rows exist at all, the fields silently keep an earlier user's values. save never reports whether it updated or inserted, and a failed insert goes unnoticed. Make both methods leave enough in the log to explain what was loaded or written, and why it failed. No return value or exception may change.

The class holds the logged-in user's settings in static fields. doInit reads key/value rows for one user ID from the config database and copies two of them into memory. save writes one key/value pair back, trying an update first and inserting when nothing matched.

Both methods log, but not usefully. doInit writes one debug line per row, "key=… value=…", and on any exception writes a single error line. That error line has the escaped message text and the exception, but not the user ID, the database path or how far the loop got. save writes nothing on success. On failure it writes one line naming the user by name, key and value. Neither method puts the user ID in the log.

The most concrete gap is in save. db.insert signals failure by returning -1 rather than by throwing. The present code ignores that result, so a failed insert leaves no trace, and save still returns true. I do not want to change what save returns, because callers and the test assert on it. So I keep the return value, log a warning when the row ID is -1, and log a debug line with the row ID otherwise. I also log a debug line when the update path wins, with the count that update returned. Then anyone reading the log can tell an update from an insert.

The second gap is doInit's silent cases. The fields savePwd and phoneNum are never reset at the start of doInit. If the query returns no rows, the loop does nothing, isOK becomes true, and whatever an earlier call loaded stays in memory. I count rows while looping. When the count is zero, I log a warning that nothing was found for that user and that the current values are kept. After the loop I log a single info summary: the user ID, the row count, the savePwd flag, and whether a phone number is set. I log only that boolean for the phone number, because the per-row debug line already carries the raw value for anyone who needs it at debug level.

Rows with keys other than SavePassword and PhoneNumber fall through the if/else-if chain without any mention. save accepts any key, so such rows are probably legitimate and not errors. A debug line noting that doInit does not use the key is enough. A warning would be too strong.

Null cells are the other way doInit fails. key.equalsIgnoreCase throws when the key is null. For a SavePassword row, value.equalsIgnoreCase throws when the value is null. A null PhoneNumber value is simply stored and does not throw. Today such a row surfaces only as the generic error, indistinguishable from a database failure. I check for a null key or value before the comparisons and log a warning with the row number, user ID, key and value. The code then carries on into the same comparisons, so the exception, the catch and the false return happen exactly as before. The warning only names the row first. I word the comment carefully so that it does not claim a null value always throws.

In doInit's catch I keep the existing escaped message literal untouched and append the user ID, the resolved database path and the number of rows read. The path is captured in a local that is assigned inside the try. It therefore stays null if resolving it throws, and the order of evaluation inside the try is unchanged: the path is resolved, then the database is opened. In save's catch I append the user ID after the existing text. The existing message calls user.getName() first. When user is null that call already throws from inside the catch. Adding getID after it changes nothing about that, since evaluation never reaches it. The documented behaviour, that save throws NullPointerException when user is null, still holds.

The tag "[UserConfig]" is repeated as a literal on every log call. With several new calls, I introduce a private TAG constant holding the same string and use it everywhere in the class. Tools filtering on the tag see exactly the same text. The constant is private, so nothing outside the class can come to rely on it. I also add a sentence to the class comment saying what the logs now report, especially that an empty result keeps the earlier user's values. That behaviour existed before but was not written down.

An example of the difference. Take user 7 with rows PhoneNumber="556" and SavePassword="TRUE". Today the log shows two debug lines and nothing else. With the new lines there are the same two debug lines, preceded by a debug line naming userID=7 and the path, and followed by "doInit: userID=7 rows=2 savePwd=true phoneNumSet=true". Now call doInit(8) when no rows exist for 8 and the fields still hold user 7's data. Today it returns true silently. With the new lines it still returns true, but it logs a warning that no rows exist for userID=8 and that savePwd=true is kept, then a summary with rows=0.

For save, the test saves PhoneNumber="555" and then "556" for user 7. The first call now logs "save: inserted PhoneNumber for userID=7 at row …", with whatever row ID insert returns. The second logs "save: updated 1 row(s) of PhoneNumber for userID=7", assuming one matching row. Both still return true. The test's doInit(7) still returns true and still leaves "556" in phoneNum, because none of the assignments or return paths change.

A test could pin this down with a test logger, if the project's test setup provides shadowed logs. doInit for a user with no rows should emit the warning and return true. A SavePassword row with a null value should emit the null-cell warning and return false. save should emit the update line on its second call. Failing that, the existing assertions should at least keep passing unchanged, which confirms that the logging left results alone.

@@ -4,7 +4,9 @@
  * each one dereferences it. doInit copies the SavePassword and PhoneNumber rows for one user ID
  * from the UserConfig table of the config database into static fields. save inserts or updates one
  * key/value row for the current user. The setters change memory only, and a value reaches the
- * database only through save.
+ * database only through save. Both methods log the user ID they work on: doInit logs a summary of
+ * what it loaded and warns when the user has no rows, since the values of an earlier user then stay
+ * in place; save logs whether it updated or inserted and warns when the insert fails.
  */
 package com.ralletix.ma.module.base.user;
 
@@ -24,6 +26,11 @@
     public static final String table = "UserConfig";
 
     /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String TAG = "[UserConfig]";
+
+    /**
      * Only in memory; doInit fills it and save persists it.
      */
     private static boolean savePwd = false;
@@ -98,27 +105,44 @@
         boolean isOK = false;
         SQLiteDatabase db = null;
         Cursor c = null;
+        String path = null;
+        int rows = 0;
         try {
-            db = AppDB.getDB(AppPath.DB_CONFIG.toString());
+            path = AppPath.DB_CONFIG.toString();
+            Log.d(TAG, "doInit: loading config of userID=" + userID + " from " + path);
+            db = AppDB.getDB(path);
             String where = "UserID=\"" + userID + "\"";
             c = db.query(table, new String[]{"Key", "Value"}, where, null, null, null, null);
             String key, value;
             while (c.moveToNext()) {
                 key = c.getString(0);
                 value = c.getString(1);
-                Log.d("[UserConfig]", "key=" + key + "  value=" + value);
+                rows++;
+                Log.d(TAG, "key=" + key + "  value=" + value);
+                if (key == null || value == null) {
+                    // A null key, or a null SavePassword value, throws in the comparisons below;
+                    // naming the row first tells such a row apart from a database error.
+                    Log.w(TAG, "doInit: row " + rows + " of userID=" + userID + " has key=" + key + " value=" + value);
+                }
                 if (key.equalsIgnoreCase("SavePassword")) {
                     // Only "true", in any case, sets the flag: "TRUE" gives true and "yes" gives
                     // false. A null value throws here, which is caught, and doInit returns false.
                     savePwd = value.equalsIgnoreCase("true");
                 } else if (key.equalsIgnoreCase("PhoneNumber")) {
                     phoneNum = value;
+                } else {
+                    Log.d(TAG, "doInit: key " + key + " is not used by doInit");
                 }
             }
             isOK = true;
+            if (rows == 0) {
+                // doInit does not reset the fields, so values loaded for an earlier user stay.
+                Log.w(TAG, "doInit: no config rows for userID=" + userID + ", keeping savePwd=" + savePwd + " and the current phone number");
+            }
+            Log.i(TAG, "doInit: userID=" + userID + " rows=" + rows + " savePwd=" + savePwd + " phoneNumSet=" + (phoneNum != null && phoneNum.length() > 0));
         } catch (Exception e) {
             isOK = false;
-            Log.e("[UserConfig]", "\u52a0\u8f7d\u7528\u6237\u914d\u7f6e\u6570\u636e\u5931\u8d25.", e);
+            Log.e(TAG, "\u52a0\u8f7d\u7528\u6237\u914d\u7f6e\u6570\u636e\u5931\u8d25." + " userID=" + userID + " db=" + path + " rowsRead=" + rows, e);
             // The database is closed only after an error; on success it is left open.
             if (db != null && db.isOpen()) {
                 db.close();
@@ -148,12 +172,21 @@
             if (count == 0) {
                 cv.put("UserID", user.getID());
                 cv.put("Key", key);
-                db.insert(table, null, cv);
+                // insert reports failure by returning -1 rather than throwing, so the result is
+                // only logged here and save still returns true as before.
+                long rowID = db.insert(table, null, cv);
+                if (rowID == -1) {
+                    Log.w(TAG, "save: insert of " + key + " for userID=" + user.getID() + " returned -1");
+                } else {
+                    Log.d(TAG, "save: inserted " + key + " for userID=" + user.getID() + " at row " + rowID);
+                }
+            } else {
+                Log.d(TAG, "save: updated " + count + " row(s) of " + key + " for userID=" + user.getID());
             }
             isOK = true;
         } catch (Exception e) {
             isOK = false;
-            Log.e("[UserConfig]", "\u4fdd\u5b58\u7528\u6237[" + user.getName() + "]\u7684\u914d\u7f6e\u5931\u8d25\uff1a" + key + "=" + value, e);
+            Log.e(TAG, "\u4fdd\u5b58\u7528\u6237[" + user.getName() + "]\u7684\u914d\u7f6e\u5931\u8d25\uff1a" + key + "=" + value + " userID=" + user.getID(), e);
             if (db != null && db.isOpen()) {
                 db.close();
             }
